The settings rows draw their on/off state only as a background picture, so someone using a screen reader hears nothing that says a row is a switch, whether it is on, or that a grayed row is unavailable. Toggle rows should be announced as switches with their current state, and time rows as buttons with their title and time. A row that ignores clicks because it is disabled should be announced as disabled. Announcements should stay right when the app itself changes a row. Looks, touch behaviour and saved settings must not change.

The row shows its state in one way only: it picks switch_press or switch_normal and sets that drawable as the background of switchIcon. A background carries no meaning for an accessibility service. A sighted user sees on or off, while a screen reader user gets a clickable area with some text in it and has to guess what a double tap has just done.

The cause is that the clickable thing is a plain RelativeLayout found as eye_content, with a click listener on it. The platform describes that layout by its own class, as neither checkable nor checked, because nothing tells it otherwise. The real state lives in the checked field of the surrounding view, and no line connects that field to the node the service inspects.

There is a second mismatch with disabled rows. setEnabledState calls setEnabled on the outer frame and stores switchEnabled, but the inner layout is never told. The comment beside the click listener already says that disabling the frame does not stop clicks there, which is why onClick tests switchEnabled. A screen reader lands on that same inner layout, so it presents an enabled, clickable row that then does nothing when activated.

The description therefore belongs on the inner layout and not on the frame. Overriding the accessibility callbacks of the frame would be shorter, but it would decorate a view that does not receive the click, and the focused node would stay as silent as before. An accessibility delegate set on the content layout reaches the right node without subclassing RelativeLayout or touching the layout resource.

I also consider replacing the picture with a real platform Switch. That would bring the semantics for free, but it changes the look, and switchIcon is a public ImageView that other code may rely on. Forwarding setEnabled to the inner layout is another tempting shortcut for the disabled case, yet it alters how that view treats touches and possibly how it draws. Reporting switchEnabled in the node gives the announcement without either side effect.

The delegate reads the fields at the moment it is asked, and keeps no copy. That matters because checked and switchEnabled are public and could be written directly. As an example, take a toggle row titled "Night" with checked true. Today its node says RelativeLayout, checkable false, checked false. With the delegate it says Switch, checkable true, checked true, with "Night" as its description. After a click that turns it off, the same query gives checked false.

Time rows need different treatment. The click handler flips checked for every row and merely skips the drawing when showTime is set, so on a time row the flag is true after one click and false after two, and means nothing. Exposing it would make the start time sound as if it were switched on. For those rows both checkable and checked are reported as false, and the class is Button, since activating one is a plain press.

The spoken label is worth setting explicitly. Once a node claims to be a switch or a button, I would not count on every service gathering the text of its children. For a toggle the label is the title. For a time row titled "Start" showing "22:00" it is "Start, 22:00". If one part is empty, the other stands alone, so there is never a dangling comma. The texts come from titleView and timeView directly, because the activity sets the time with timeView.setText, and a label built once would go stale.

Describing the node is half of the job; the service also has to learn that it should look again. QuaveTroActivity calls mainSwitch.setChecked(protectionMode), and QuaveTroDismissListener calls mainSwitch.setChecked(false), so a toggle can change with no click on it at all. After every redraw of the icon I send a window content changed event from the content layout. The platform drops such an event when accessibility is off, so ordinary users pay almost nothing for it.

Today the choice between the two drawables is written out twice, once in setChecked and once in onClick. Adding the notification to both copies would invite one of them to be forgotten later. One private method that draws the current flag and then notifies serves both callers. setChecked still draws unconditionally, and onClick still draws only when showTime is false, so the pictures come out exactly as they do now.

The blocked click deserves a closer look. The flag flips before any permission check, and the comment there says the main and timing rows are reset to off if a dialog is shown. With the new code the service is notified once for on and again for off within the same handler. The platform sends its own clicked event only after the listener returns, and the delegate fills that event from the current flag, so it carries checked false, which is what the icon shows.

setEnabledState needs the same notification, after switchEnabled has been stored and not before, otherwise a service that reacts at once could read the old value. A row disabled while it has focus then reads as enabled false, where today the inner layout goes on reporting itself as enabled. The title colour and the enabled state of the frame are set just as before. A row whose callback is still null also ignores clicks, but that is a setup phase and I leave it reported as enabled.

The delegate is attached early in the constructor, before the title and time views are assigned. That is safe because the view is not attached to a window yet, so nothing asks for a node description at that stage. No public name or signature changes, and the comment on setChecked, which claims that only the flag and the icon are updated, has to mention the notification as well. The delegate classes require API level 14, which I expect the project already meets, though the minimum level should be checked.

A test should create a toggle row and a time row and inspect the node info of eye_content. It should pin down that setChecked(true) and then setChecked(false) move the reported state on the toggle, that the time row stays uncheckable after a click, that setEnabledState(false) yields a disabled node, and that the time row's description follows a later timeView.setText. A row with a time but no title is worth one case as well, to hold the label at the bare time.

@@ -19,9 +19,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,11 @@
     public final ImageView switchIcon;
     public final RelativeLayout timeLayout;
     public final TextView timeView;
+    /**
+     * Inner layout that receives the clicks, and so the node that accessibility services present
+     * as the row.
+     */
+    private final RelativeLayout contentLayout;
     /**
      * Must be a QuaveTroActivity, because onClick casts it; while null, the row ignores clicks.
      */
@@ -110,6 +119,10 @@
         // Inflated without attaching, so the root can be added explicitly with addView at the end.
         View view = inflater.inflate(R.layout.switch_view, this, false);
         RelativeLayout l = (RelativeLayout) view.findViewById(R.id.eye_content);
+        this.contentLayout = l;
+        // The state is only drawn as a background picture, so it has to be described separately
+        // for screen readers, on the same view that takes the clicks.
+        l.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Clicks land on the inner content layout, so disabling this frame alone does not stop
         // them; onClick checks switchEnabled for that reason.
         l.setOnClickListener(this);
@@ -133,12 +146,18 @@
     }
 
     /**
-     * Only updates the flag and the icon; unlike a click, it does not notify the activity or touch
-     * preferences.
+     * Only updates the flag and the icon and tells accessibility services about it; unlike a
+     * click, it does not notify the activity or touch preferences.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
-
+        updateToggle();
+    }
+
+    /**
+     * Draws the icon for the current flag and tells accessibility services that the row changed.
+     */
+    private void updateToggle() {
         Drawable toggleBg;
         if (this.checked) {
             toggleBg = getResources().getDrawable(R.drawable.switch_press);
@@ -146,6 +165,33 @@
             toggleBg = getResources().getDrawable(R.drawable.switch_normal);
         }
         this.switchIcon.setBackgroundDrawable(toggleBg);
+        notifyRowChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the row again; the platform drops the event when none is
+     * running.
+     */
+    private void notifyRowChanged() {
+        this.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Spoken label: the title, followed on time rows by the time currently displayed.
+     */
+    private CharSequence describeRow() {
+        CharSequence label = this.titleView.getText();
+        if (!this.showTime) {
+            return label;
+        }
+        CharSequence time = this.timeView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return label;
+        }
+        return label + ", " + time;
     }
 
     /**
@@ -162,6 +208,32 @@
         this.titleView.setTextColor(color);
         this.setEnabled(enabled);
         this.switchEnabled = enabled;
+        notifyRowChanged();
+    }
+
+    /**
+     * Presents the content layout as a switch on toggle rows and as a button on time rows. The
+     * fields are read on every query, so direct writes to them are picked up too.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(showTime ? Button.class.getName() : Switch.class.getName());
+            info.setContentDescription(describeRow());
+            info.setEnabled(switchEnabled);
+            // The flag flips on time rows as well, but means nothing there.
+            info.setCheckable(!showTime);
+            info.setChecked(!showTime && checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(showTime ? Button.class.getName() : Switch.class.getName());
+            event.setEnabled(switchEnabled);
+            event.setChecked(!showTime && checked);
+        }
     }
 
     @Override
@@ -170,14 +242,8 @@
         // timing rows are reset to off at the end.
         if (this.callback != null && switchEnabled) {
             this.checked = !this.checked;
-            Drawable toggleBg;
             if (!this.showTime) {
-                if (this.checked) {
-                    toggleBg = getResources().getDrawable(R.drawable.switch_press);
-                } else {
-                    toggleBg = getResources().getDrawable(R.drawable.switch_normal);
-                }
-                this.switchIcon.setBackgroundDrawable(toggleBg);
+                updateToggle();
             }
             // Throws ClassCastException if the callback is any other SwitchCallback.
             QuaveTroActivity activity = (QuaveTroActivity) this.callback;
